The JSON request body is turned into bytes with whatever default charset the runtime happens to have. The Content-Type a caller puts in the request headers is ignored, even when it names a charset. Responses, by contrast, are decoded with the charset from their headers and fall back to utf-8.

Non-ASCII text in event or attribution payloads can therefore reach the server in a different encoding from the one the request declares, or differ from device to device. The body should be encoded with the charset named in the request's own Content-Type, matched regardless of header-name case, and with utf-8 otherwise. Bodies encoded earlier must not survive a change of headers.

Today getBody turns the JSONObject into a string and calls getBytes() with no argument, which uses the platform default charset. The comment above that line says so openly. The result is cached in bodyBytes, and later calls return the same array. The response side takes more care: parseNetworkResponse passes response.headers to HttpHeaderParser.parseCharset with "utf-8" as the fallback and decodes with whatever comes back. So the class decodes by declared charset but encodes by accident of the runtime. That asymmetry is the weakness I want to remove.

The request already carries what it needs to decide. setHeaders stores a map that subclasses and the sender fill in. If that map has a Content-Type with a charset parameter, the body should be encoded in that charset. If it names none, utf-8 is the sensible default. It matches the response fallback, and it is what a JSON endpoint expects. The test request in the network tests, for instance, sets only a "Sig" header, so it would get utf-8.

Two ways suggest themselves. One is to hard-code utf-8 in getBody and stop there. That fixes the platform dependence but still lets the body disagree with a header that explicitly says something else. The other is to reuse HttpHeaderParser.parseCharset, which the file already calls to read a charset out of a header map. I prefer the second, because it keeps one notion of how a charset is pulled out of a Content-Type value for both directions.

There is a catch. parseCharset probably looks the header up under the exact key "Content-Type", and request headers are written by hand, so "content-type" is a real possibility. I therefore look up the Content-Type entry myself, ignoring case, in a small private helper that walks the raw entry set. I then hand parseCharset a one-entry map built with Collections.singletonMap under the canonical key. That way the parsing rules stay wherever parseCharset keeps them, and only the lookup is made tolerant. If nothing matches, or the value is null, I skip parseCharset entirely and use utf-8.

The resolved name can still be unusable. It might be a charset this runtime does not ship, or a malformed name. Charset.forName throws unchecked exceptions for those, and also for a null name. I catch them, log through SdkLogger.errorWithThrowable with the same "SERequestUtil" tag the parse path uses, and fall back to utf-8. A send should not fail just because a header named something exotic. The server will at least receive valid utf-8 JSON. I expose this resolution as a public getBodyCharset so a subclass or the sender can find out which charset the bytes are in, for example to keep a signature computation consistent.

The utf-8 literal now appears in several places, so I introduce a DEFAULT_CHARSET constant holding "utf-8" and use it in parseNetworkResponse too. The value passed there is unchanged, so response decoding behaves exactly as before, and the comment about falling back to utf-8 stays true.

Caching needs one more thought. bodyBytes is filled on first use and never cleared. Once the charset depends on the headers, a body encoded before setHeaders would be stale if the new headers name a different charset. So setHeaders now clears bodyBytes, and the next getBody encodes again. I am not trying to catch callers who mutate the map they passed in after the body was read. That would mean copying the map or re-resolving on every call, and the class offers setHeaders as the way headers change. The null-body behaviour stays as it is: a null body yields null and is not cached, so each call checks again. I keep that part of the comment.

Take two examples with a body of {"name":"é"}. With no Content-Type among the headers on a JVM whose default is windows-1252, the current code sends the byte 0xE9 for the é, which the server's utf-8 decoder rejects or garbles. Under the new lines it sends 0xC3 0xA9. Now take a header "content-type: application/json; charset=ISO-8859-1" on a runtime whose default is utf-8. Today the body goes out as 0xC3 0xA9 while claiming Latin-1. Under the new lines the lowercase key is still found, parseCharset probably yields "ISO-8859-1", and the body goes out as 0xE9, matching its declaration.

Callers will notice three things. First, the body encoding no longer follows the platform default; it follows the declared charset or utf-8. On Android the default is utf-8 already, so the common case keeps the same bytes. Second, setHeaders discards any cached body bytes. Third, there are two new public names, DEFAULT_CHARSET and getBodyCharset. A subclass that overrides getBody, like the test request that returns rawBody when set, is unaffected whenever it returns its own bytes, because it only reaches super.getBody as a fallback. The headers map stays raw, so existing setHeaders calls compile unchanged.

The class comment currently says the body is converted on first use and cached. I reword it to describe the charset choice and that the cache lasts until headers are replaced, so it does not go stale.

A test should pin down several cases. A body with a non-ASCII character and no headers encodes as utf-8 bytes. A lowercase content-type header with a Latin-1 charset produces Latin-1 bytes. An unsupported charset name falls back to utf-8 rather than throwing. Calling getBody, then setHeaders with a different charset, then getBody again gives freshly encoded bytes rather than the first array. A null body still returns null.

@@ -1,8 +1,10 @@
 /*
  * Base network request with a JSON body. It marks its start when constructed and its end when the
- * response is delivered. The body is converted to bytes on first use and cached. Response bytes
- * are decoded with the charset from the headers and parsed as JSON, and the parsed object goes to
- * the listener. Priority starts as NORMAL, while headers and params stay null until set.
+ * response is delivered. The body is converted to bytes on first use, in the charset named by the
+ * Content-Type among the request headers or utf-8 when none is named, and cached until the headers
+ * are replaced. Response bytes are decoded with the charset from the response headers and parsed as
+ * JSON, and the parsed object goes to the listener. Priority starts as NORMAL, while headers and
+ * params stay null until set.
  */
 package app.tracking;
 
@@ -10,6 +12,8 @@
 import com.reyun.solar.engine.network.Request;
 import com.reyun.solar.engine.network.Response;
 
+import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -19,6 +23,12 @@
 import app.network.HttpHeaderParser;
 
 public abstract class SolarEngineRequest extends Request {
+
+    /**
+     * Charset used for the body when the request headers name none, and for the response when its
+     * headers name none.
+     */
+    public static final String DEFAULT_CHARSET = "utf-8";
 
     public final JSONObject body;
     public final Response.Listener listener;
@@ -46,7 +56,7 @@
         try {
             // Falls back to utf-8 when the headers give no charset. Decode or parse failures come
             // back as a ParseError response instead of being thrown.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET));
             // Recorded before the JSON parse, so it is set even when parsing then fails.
             responseTime = response.networkTimeMs;
             return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
@@ -66,6 +76,8 @@
 
     public void setHeaders(Map headers) {
         this.headers = headers;
+        // The new headers may name another charset, so the body is encoded again on next use.
+        bodyBytes = null;
     }
 
     public void setParams(Map params) {
@@ -82,12 +94,47 @@
     public byte[] getBody() {
         byte[] result = bodyBytes;
         if (result == null) {
-            // Uses the platform default charset. A null body returns null and is not cached, so
+            // Uses the charset from getBodyCharset. A null body returns null and is not cached, so
             // each call checks again.
-            result = body == null ? null : body.toString().getBytes();
+            result = body == null ? null : body.toString().getBytes(getBodyCharset());
             bodyBytes = result;
         }
         return result;
+    }
+
+    /**
+     * Charset the body is encoded with: the one named by the Content-Type among the request
+     * headers, or utf-8 when no such header names one or the named one is not supported here.
+     */
+    public Charset getBodyCharset() {
+        String contentType = findContentType();
+        if (contentType == null) {
+            return Charset.forName(DEFAULT_CHARSET);
+        }
+        String charsetName = HttpHeaderParser.parseCharset(Collections.singletonMap("Content-Type", contentType), DEFAULT_CHARSET);
+        try {
+            return Charset.forName(charsetName);
+        } catch (Exception e) {
+            SdkLogger.errorWithThrowable("SERequestUtil", "getBodyCharset unsupported charset " + charsetName, e);
+            return Charset.forName(DEFAULT_CHARSET);
+        }
+    }
+
+    /**
+     * Value of the Content-Type request header, matched without regard to case, or null.
+     */
+    private String findContentType() {
+        if (headers == null) {
+            return null;
+        }
+        for (Object entryObject : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            if (key != null && "Content-Type".equalsIgnoreCase(key.toString()) && entry.getValue() != null) {
+                return entry.getValue().toString();
+            }
+        }
+        return null;
     }
 
     @Override
